The coupon list tests count return times under the returned tab, but that count still passes if a used coupon or a gift shows up there too. Add a case where one user holds a used, a returned and an unused gift coupon at once, and check that each status tab lists its own coupon and neither of the others. Existing checks should stay as they are.

The check on returned coupons ends by clicking tab 2 and waiting until "/ 退回时间" occurs three times in the listed text. That proves three return times are present, but says nothing about what else is in the list. A text with three returned rows and one used row contains the phrase three times as well, so count gives 3 and the wait ends happily. A status filter that lets foreign rows through would go unnoticed at this point.

I want a separate case instead of a stricter ending here, because this scenario only asks for return times and has no used coupon or gift to leak in. The new user gets a gift of coupon 302, a bought 501 that is redeemed at once, and another bought 501 that is returned through the dialog. Using the same coupon for the used and the returned one is deliberate: their name is identical, so "图书9折券" must occur exactly once under each of those tabs. If the returned tab also showed the used row, the count would be 2 and the assertion would fail, whereas a search for the return time alone would still succeed.

The case visits three tabs in a row, so I put the click, the wait and the reading of the text into one small helper, statusTab. It waits for a phrase that belongs to the tab being opened. The trap is stale rows: right after the click the list may still hold the previous tab's text, so the phrase must be one the previous tab does not show. "/ 使用时间" serves for the used tab, "/ 退回时间" for the returned one, and "赠送日期 " for going back to tab 0, since the gift is listed only there. Existing waits stay untouched, because the one on three return times needs a number and not just a phrase.

Order matters for the return step, which presses the button in the first row. I give the coupon to be returned last, since the list probably puts the newest first; that is worth confirming when the case runs. The starting balance is 2400, which should cover two bought coupons if handing them out costs points. I assert nothing about the balance, as this case is about where coupons are listed.

The assertions pin both directions. Before the return, tab 0 has one "图书9折券" and one gift, so the redeemed coupon is already absent. Afterwards the used and returned tabs each have one "图书9折券" and no "赠送日期 ", and the returned tab has no use time. Back on tab 0 the gift is still there once and "图书9折券" is gone. Passing the listed text as the assertion message makes a failure show which rows leaked.

@@ -59,6 +59,17 @@
      */
     static int count(String texts, String part) {
         return texts.split(part, -1).length - 1;
+    }
+
+    /**
+     * Opens a status tab (0 unused, 1 used, 2 returned) and returns the listed text once it has
+     * phrase. The tab shown before must not list phrase, or its old rows would end the wait.
+     */
+    private String statusTab(Activity mine, int tab, String phrase) {
+        RecyclerView list = mine.findViewById(R.id.recycler);
+        click(row(mine.findViewById(R.id.orderTab), tab));
+        Screens.waitFor(() -> listed(list).contains(phrase));
+        return listed(list);
     }
 
     @Test
@@ -132,6 +143,37 @@
     }
 
     @Test
+    public void listsEachCouponOnlyUnderItsOwnStatus() {
+        Store.User user = Screens.login("13800000404", 2400);
+        // The coupon to return is given last, so that it heads the list.
+        give(user, 302, 1);
+        ShopServer.get().merchant.redeem(give(user, 501, 0));
+        give(user, 501, 0);
+        Activity mine = myCoupons();
+        RecyclerView list = mine.findViewById(R.id.recycler);
+        String unused = listed(list);
+        assertEquals(unused, 1, count(unused, "图书9折券"));
+        assertEquals(unused, 1, count(unused, "赠送日期 "));
+
+        click(row(row(list, 0).findViewById(R.id.recycler), 0).findViewById(R.id.exchange));
+        Screens.waitFor(() -> dialog().isShowing());
+        click(dialog().findViewById(R.id.dialogRight));
+        Screens.waitFor(() -> count(listed(list), "图书9折券") == 0);
+
+        // The used and the returned coupon share a name, so a second one would be a stray row.
+        String used = statusTab(mine, 1, "/ 使用时间");
+        assertEquals(used, 1, count(used, "图书9折券"));
+        assertEquals(used, 0, count(used, "赠送日期 "));
+        String returned = statusTab(mine, 2, "/ 退回时间");
+        assertEquals(returned, 1, count(returned, "图书9折券"));
+        assertEquals(returned, 0, count(returned, "/ 使用时间"));
+        assertEquals(returned, 0, count(returned, "赠送日期 "));
+        String left = statusTab(mine, 0, "赠送日期 ");
+        assertEquals(left, 1, count(left, "赠送日期 "));
+        assertEquals(left, 0, count(left, "图书9折券"));
+    }
+
+    @Test
     public void opensTheShopReadsTheRulesAndUsesAGift() {
         // A location in Guangzhou, so the shop page can show its distance as 91 m.
         locate(23.126, 113.270, "广州市");
